The forced-orientation flags of the base activity only work by accident. onCreate reads EXTRA_FORCE_LANDSCAPE and EXTRA_FORCE_PORTRAIT from the saved-state bundle, which is null on first creation. Nothing in the class writes those keys, so the forced branches are almost never reached. A screen started with either flag set still gets the device-based orientation, for example portrait on a phone.

Callers should be able to set the flags as extras on the intent that starts the activity. The forced orientation should then apply on first creation and stay in place when the activity is recreated.

Today onCreate decides the orientation in three steps. It checks savedInstanceState for EXTRA_FORCE_LANDSCAPE, then for EXTRA_FORCE_PORTRAIT, and otherwise falls back to setScreenOrientationBasedOnDevice. That method reads the isTablet boolean resource and picks sensor landscape or sensor portrait. Every request also passes through the overridden setRequestedOrientation, which drops it when UiUtils rejects the theme.

The weakness is where the flags are read from. The names say "extra", and they are protected static so subclasses and callers can use them. Yet the only place they are looked up is the bundle handed to onCreate. On first creation that bundle is null, which the existing comment admits. The class never overrides onSaveInstanceState, so nothing here ever puts those keys into the bundle either. The forced branches can only be reached if some subclass happens to write the keys into its own saved state. A caller that does the natural thing, putting the flag on the launching intent, is ignored.

Take a concrete case. An activity is started on a phone with EXTRA_FORCE_LANDSCAPE set to true on its intent. Under the present lines, savedInstanceState is null and both forced conditions fail. setScreenOrientationBasedOnDevice runs, isTablet is false, and SCREEN_ORIENTATION_SENSOR_PORTRAIT is requested, the opposite of what was asked. If the activity is later recreated, the bundle is non-null but holds neither key, so the device branch runs again with the same result.

Under the new lines, each flag is resolved by a small private lookup. It takes the value from the saved state when the bundle contains that key, and otherwise reads the boolean extra of the same name from getIntent(). In the same example the saved state is null, the intent extra is true, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. On a tablet with no extras at all, both lookups return false, and setScreenOrientationBasedOnDevice still picks sensor landscape, just as today.

Saved state takes precedence over the intent on purpose. Any subclass that already writes these keys into its outState gets exactly the behaviour it gets today. The intent only fills the gap when the bundle is null or lacks the key. I use containsKey instead of reading getBoolean with a false default. A false default cannot tell "explicitly not forced" apart from "never stored", so a missing key would otherwise hide a true value on the intent.

I considered dropping the saved-state lookup entirely and reading only the intent. The intent survives recreation anyway, so that would mostly work. But the saved-state branch is an existing contract that a subclass may rely on, and removing it could silently change such a screen. Keeping both sources with a clear order is the conservative fix.

Writing the flags back is the other half. I keep the resolved values in two private fields and override onSaveInstanceState to store them under the same keys after calling super. The saved-state branch then finally has something to read. A recreated activity also keeps the orientation it resolved at first creation, even if a subclass later replaces the intent with setIntent. A subclass that writes the keys after calling super.onSaveInstanceState still overrides what the base class stores, as it would expect.

The precedence between the two flags must not change: landscape wins when both are true, because it is checked first. I resolve landscape first and only resolve portrait when landscape is false. The requested orientation is therefore identical to today's ordering for every combination. It also means the portrait field is never true together with the landscape field, so the stored pair is consistent. With both extras true, landscape is requested, and the next saved state holds landscape true and portrait false. That recreates to landscape again.

Edge cases: the theme gate is untouched, because the forced branches still go through setRequestedOrientation. A theme that UiUtils rejects still gets no orientation at all, forced or not. getIntent() is non-null inside onCreate for an activity started normally, so the lookup can read extras directly. getBooleanExtra already returns the default when the intent carries no extras bundle.

Three comments also have to change, because the new lines make them false. The file header says the orientation comes from the saved-state flags. The javadoc on the constants says they are read from the saved-state bundle, and the inline comment in onCreate says only a recreated activity can reach the forced branches. All three now describe the saved state first, the launching intent second, and the write-back on save.

Nothing else changes for subclasses. The existing subclasses that call super.onCreate, super.onDestroy and super.onResume keep working unchanged. The receivers, their registration in onCreate and unregistration in onDestroy, the up-navigation flag and updateToolbarColors are all left alone. The constant names and values stay as they are, so any code already referring to them compiles and means the same key.

A test should cover five cases. First, an activity launched with EXTRA_FORCE_LANDSCAPE true on the intent requests sensor landscape on first creation, even when isTablet is false. Second, EXTRA_FORCE_PORTRAIT alone requests sensor portrait on a tablet configuration. Third, both extras true yields landscape. Fourth, after a save and recreate the bundle holds the resolved pair, and the same orientation is requested again. Fifth, with no extras and no saved keys, the device-based choice is made exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets a screen orientation when created and, while alive, listens for two
- * local broadcasts. The orientation comes from the saved-state flags, or else from the tablet
+ * local broadcasts. The orientation comes from the forced flags, taken from the saved state when
+ * it holds them and otherwise from the launching intent's extras, or else from the tablet
  * resource, and every request passes a theme check first. The two receivers are registered in
  * onCreate and removed in onDestroy. One finishes the whole task affinity when deactivation
  * succeeds. The other repaints the toolbar and status bar, which onResume also does through the
@@ -30,13 +31,20 @@
 public class UpBugFixAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Keys read as booleans from the saved-state bundle in onCreate; when both are true, landscape
-     * wins because it is checked first.
+     * Keys for the forced orientation flags. In onCreate each is read as a boolean from the
+     * saved-state bundle when it contains the key, and otherwise from the extras of the launching
+     * intent, so callers can set them on the intent that starts the activity. The resolved values
+     * are written back to the saved state so a recreated activity keeps them. When both are true,
+     * landscape wins because it is checked first.
      */
     protected static final String EXTRA_FORCE_LANDSCAPE = "extraForceLandscape";
     protected static final String EXTRA_FORCE_PORTRAIT = "extraForcePortrait";
 
     private static final String TAG = "UpBugFixAppCompatActivity";
+
+    // Forced orientation resolved in onCreate; at most one of them is true.
+    private boolean mForceLandscape;
+    private boolean mForcePortrait;
 
     @Override
     public Intent getParentActivityIntent() {
@@ -53,11 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null, so the device-based orientation applies; only a
-        // recreated activity can reach the forced branches.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_FORCE_LANDSCAPE, false)) {
+        // The forced flags come from the saved state when it holds them and otherwise from the
+        // launching intent, so they also apply on first creation; landscape is resolved first and
+        // wins when both are set.
+        mForceLandscape = isOrientationForced(savedInstanceState, EXTRA_FORCE_LANDSCAPE);
+        mForcePortrait = !mForceLandscape
+                && isOrientationForced(savedInstanceState, EXTRA_FORCE_PORTRAIT);
+        if (mForceLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_FORCE_PORTRAIT, false)) {
+        } else if (mForcePortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             setScreenOrientationBasedOnDevice();
@@ -81,6 +93,15 @@
         if (UiUtils.isAllowedToSetOrientation(getTheme())) {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys that onCreate reads first, so a recreated activity keeps the
+        // orientation it resolved when it was first created.
+        outState.putBoolean(EXTRA_FORCE_LANDSCAPE, mForceLandscape);
+        outState.putBoolean(EXTRA_FORCE_PORTRAIT, mForcePortrait);
     }
 
     @Override
@@ -116,6 +137,17 @@
     };
 
     /**
+     * Returns the forced orientation flag for the given key, taken from the saved state when it
+     * contains the key and otherwise from the boolean extra of the launching intent.
+     */
+    private boolean isOrientationForced(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key, false);
+        }
+        return getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
      * Sets landscape orientation on tablets and portrait orientation on other devices.
      */
     private void setScreenOrientationBasedOnDevice() {
